When a multibinding annotation sits on a method that is not a binding method, the error gives only the general rule. Its text is the same for @IntoSet, @ElementsIntoSet and @IntoMap, so a build log does not say which one is misplaced or what it does. Keep the current sentence as the opening of the message, then name the offending annotation and briefly explain its purpose.

printMisplacedError receives the ClassName of the misplaced annotation but uses it only to look up the annotation that the diagnostic is attached to. The text itself is one fixed literal, "Multibinding annotations may only be on @Provides, @Produces, or @Binds methods". An editor that jumps to the annotation makes up for that, but someone reading plain message text gets the rule without the culprit. A method carrying two of these annotations can yield two messages with identical wording.

Everything needed is already at hand, since className identifies the annotation and its simple name is what the user typed after the @ sign. I build the text from it in a small private helper and leave the kind, the element and the getAnnotation lookup as they are. Because the static reportMisplacedAnnotation goes through printMisplacedError as well, both routes get the fuller text with no change to either signature. Composing the message in the reporter that visits the set would leave that second route with the old wording.

I keep the existing sentence word for word at the front and append to it. Anyone matching on that sentence as a substring or prefix still matches, while a comparison against the whole message will need updating; that is the one visible cost. For TypeNames.INTO_SET, today's text ends at "methods"; the new text continues with ": found @IntoSet, which adds the return value of a binding method to a set". For TypeNames.INTO_MAP the ending becomes ": found @IntoMap, which adds the return value of a binding method to a map under its map key". The phrase "of a binding method" matters, because it tells the reader why the annotation does nothing useful where it stands.

The explanation depends on knowing the annotation, and printMisplacedError is public and accepts any ClassName. A name outside the three known ones should not get a wrong explanation, nor should it throw while an error is being reported. For such a name, say one whose simple name is Other, the message simply ends in ": found @Other". I compare with equals against the TypeNames constants instead of matching on simple names, so an unrelated annotation that happens to be called IntoSet in another package is named but not described as the multibinding one.

Tests should pin the full text for each of the three annotations, with particular attention to @ElementsIntoSet, whose explanation has to differ from @IntoSet because it adds every element of a returned set and not the set itself. One more case should pass an unknown class name and expect the short ending, and one should put two annotations on the same method and expect two messages that can be told apart. Any existing test that compares the entire message probably needs its expectation extended. The class comment describes what gets printed, so it should mention the new content too.

@@ -4,7 +4,8 @@
  * method, each annotation in the given set goes to a MisplacedMultibindingReporter built with this
  * validator and the element. printMisplacedError, which the static reportMisplacedAnnotation also
  * calls, prints an ERROR-kind message through the XMessager, attached to the element and to its
- * annotation of the given class name.
+ * annotation of the given class name. The message states the general rule, then names the
+ * annotation and, for the three multibinding annotations, says what it does on a binding method.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
     public final void printMisplacedError(XExecutableElement xExecutableElement, ClassName className) {
         // The message is attached to the element and to its annotation of the given class, so the
         // diagnostic can point at that annotation rather than only at the method.
-        this.messager.printMessage(Diagnostic.Kind.ERROR, "Multibinding annotations may only be on @Provides, @Produces, or @Binds methods", xExecutableElement, xExecutableElement.getAnnotation(className));
+        this.messager.printMessage(Diagnostic.Kind.ERROR, misplacedMessage(className), xExecutableElement, xExecutableElement.getAnnotation(className));
+    }
+
+    private static String misplacedMessage(ClassName className) {
+        // The general rule always comes first; the part after the colon depends on the annotation.
+        String message = "Multibinding annotations may only be on @Provides, @Produces, or @Binds methods"
+                + ": found @" + className.simpleName();
+        String purpose = purposeOf(className);
+        return purpose.isEmpty() ? message : message + ", which " + purpose;
+    }
+
+    private static String purposeOf(ClassName className) {
+        if (className.equals(TypeNames.INTO_SET)) {
+            return "adds the return value of a binding method to a set";
+        }
+        if (className.equals(TypeNames.ELEMENTS_INTO_SET)) {
+            return "adds every element of the set returned by a binding method to a set";
+        }
+        if (className.equals(TypeNames.INTO_MAP)) {
+            return "adds the return value of a binding method to a map under its map key";
+        }
+        // Any other annotation is only named in the message, not explained.
+        return "";
     }
 }
